The four certification requests each repeat the same body: fetch the Retrofit instance for the API host, create the CertifyService proxy, create the call, enqueue it with a BaseCallback, route any exception to callLocalError and return the call. Only the service method differs. Fold this into one shared path so the host and error handling live in one place, with no change in behaviour for callers.

Today checkUserCertify, certifyVerifyCode, certifyVoiceCode and certifyUser each hold a copy of the same eight-line body. Each one declares a null mCall and looks up the "a.api.example" Retrofit instance. It creates the CertifyService proxy, calls one service method and enqueues the result wrapped in a BaseCallback. Any exception is caught and handed to callLocalError, and mCall is returned. The only real difference between them is which CertifyService method is invoked and with which arguments. Because of this, the host string and the error routing appear four times. A change to any of them has to be made consistently in every copy.

The obvious shortcut would be a helper that only takes an already built Call and enqueues it. That would move call creation outside the try block, so an exception while building the proxy or the call would stop reaching callLocalError. The failure would then escape to CertifyModel, and that changes behaviour. The creation must stay inside the same try. So the helper takes a small private CallFactory instead: given the proxy, it returns the call. The shared enqueue method builds the proxy, asks the factory for the call, enqueues it and catches everything exactly as before. I use anonymous classes rather than lambdas. The file already relies on the diamond operator but shows nothing of Java 8, so anonymous classes are safe on any language level the project may compile with. The mobile and verifyCode parameters become final so the anonymous classes can capture them. This does not alter the public signatures.

The edge cases carry over unchanged. If proxy or call creation throws, mCall is still null when callLocalError runs, and null is returned. If enqueue throws, the created call is returned after callLocalError. Both comments describing this move into the helper, so they stay true. The comment noting that both the phone number and the code are query parameters stays next to the certifyUser call. The class header comment still describes what every method effectively does. The public method names, parameters and return type stay the same, so CertifyModel, which obtains CertifyServiceImpl through getServiceImpl, needs no change.

As an example, take certifyUser with mobile "100" and verifyCode "123456". Today the method calls create(CertifyService.class).certifyUser("100", "123456"), enqueues that call and returns it. With the shared path, the anonymous factory receives the same proxy and returns service.certifyUser("100", "123456"). The helper enqueues it with new BaseCallback<>(callback) and returns the same call object. Now suppose get("a.api.example") throws for checkUserCertify. Both versions pass the exception to callLocalError(callback, e) and return null.

A test should cover three cases for each of the four methods: the returned call is the one the service produced and it was enqueued; a throwing service leads to callLocalError and a null return; a throwing enqueue still returns the created call.

@@ -17,14 +17,21 @@
 public class CertifyServiceImpl extends BaseServiceImpl {
 
     /**
-     * 检查用户实名认证情况
+     * Builds one certification call from the CertifyService proxy.
      */
-    public Call checkUserCertify(AjCallback<String> callback) {
+    private interface CallFactory {
+        Call create(CertifyService service);
+    }
+
+    /**
+     * Builds the call through the factory and enqueues it; any exception goes to callLocalError.
+     */
+    private Call enqueue(CallFactory factory, AjCallback<String> callback) {
         // Stays null if creating the call throws. In that case null is returned, and callers must
         // tolerate it.
         Call mCall = null;
         try {
-            mCall = AjRetrofit.getInstance().get("a.api.example").create(CertifyService.class).checkUserCertify();
+            mCall = factory.create(AjRetrofit.getInstance().get("a.api.example").create(CertifyService.class));
             // If enqueue itself throws, the already created call is still returned after
             // callLocalError runs.
             mCall.enqueue(new BaseCallback<>(callback));
@@ -35,45 +42,51 @@
     }
 
     /**
+     * 检查用户实名认证情况
+     */
+    public Call checkUserCertify(AjCallback<String> callback) {
+        return enqueue(new CallFactory() {
+            @Override
+            public Call create(CertifyService service) {
+                return service.checkUserCertify();
+            }
+        }, callback);
+    }
+
+    /**
      * 短信验证码实名认证
      */
-    public Call certifyVerifyCode(String mobile, AjCallback<String> callback) {
-        Call mCall = null;
-        try {
-            mCall = AjRetrofit.getInstance().get("a.api.example").create(CertifyService.class).certifyVerifyCode(mobile);
-            mCall.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return mCall;
+    public Call certifyVerifyCode(final String mobile, AjCallback<String> callback) {
+        return enqueue(new CallFactory() {
+            @Override
+            public Call create(CertifyService service) {
+                return service.certifyVerifyCode(mobile);
+            }
+        }, callback);
     }
 
     /**
      * 语音验证码实名认证
      */
-    public Call certifyVoiceCode(String mobile, AjCallback<String> callback) {
-        Call mCall = null;
-        try {
-            mCall = AjRetrofit.getInstance().get("a.api.example").create(CertifyService.class).certifyVoiceCode(mobile);
-            mCall.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return mCall;
+    public Call certifyVoiceCode(final String mobile, AjCallback<String> callback) {
+        return enqueue(new CallFactory() {
+            @Override
+            public Call create(CertifyService service) {
+                return service.certifyVoiceCode(mobile);
+            }
+        }, callback);
     }
 
     /**
      * 验证验证码进行实名认证
      */
-    public Call certifyUser(String mobile, String verifyCode, AjCallback<String> callback) {
-        Call mCall = null;
-        try {
-            // Both the phone number and the code travel as query parameters of the GET request.
-            mCall = AjRetrofit.getInstance().get("a.api.example").create(CertifyService.class).certifyUser(mobile, verifyCode);
-            mCall.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return mCall;
+    public Call certifyUser(final String mobile, final String verifyCode, AjCallback<String> callback) {
+        return enqueue(new CallFactory() {
+            @Override
+            public Call create(CertifyService service) {
+                // Both the phone number and the code travel as query parameters of the GET request.
+                return service.certifyUser(mobile, verifyCode);
+            }
+        }, callback);
     }
 }
